The work log table can only be sorted by a user clicking a column header. A dialog that opens the log has no way to start it in a useful order, such as by date, or to put it back to the order the list was loaded in. The arrows and the per-column click direction live inside each header's listener, so setting a sorter from outside leaves the headers and the next click out of step. Callers should be able to choose the sort column and direction, clear the sort, and ask which sort is active.

Today the only path to a sorted work log runs through the header click handler in `createTableView`. Each `TableColumn` gets an anonymous `SelectionAdapter` that holds a private `sorttype` flag, flips it, rewrites every header to its plain name, appends "  ▲" or "  ▼" to the clicked one, and installs a fresh `WorkLogSorter(strColName, sorttype)`. The array of columns is a local `cols`, and the direction flags sit inside four separate listener objects. Nothing outside that loop can reach them.

That causes a real gap. The program already reaches into the viewer: some dialogs call `getTableViewers().get(0)` and refresh it by hand, so a caller could also call `setSorter` there. But a sorter set that way leaves the headers without an arrow, and the listener's `sorttype` still holds its old value. The next click then goes in a direction that has nothing to do with what the user sees. There is also no way to drop a sort and go back to the list order, and no way to ask which column is sorted.

I want a public way to sort by a column in a given direction, one to clear the sort, and two small queries for the current column and direction. All of this should share one piece of state with the header clicks, so the arrows and the next click always match what the viewer shows.

To get there, the state has to move out of the listeners into fields. The local `cols` becomes a field `columns`. The four hidden booleans become one `boolean[] sortDirections` with an entry per entry in `COL_NAMES`, and a `sortColumn` index holds -1 while no sorter is set. Each listener then only captures its index and calls `sortBy(index, !sortDirections[index])`. The header reset, arrow text and sorter creation all move into `sortBy`, so a click and a programmatic call run the same code.

I thought about the other route the code suggests: keep the listeners as they are and have callers set a `WorkLogSorter` through `getTableViewers()`. That leaves arrows and toggles out of step, which is the problem I'm fixing. I also thought about firing a synthetic selection event on a header from a new method. That can only toggle, so you cannot ask for "descending" directly without knowing the hidden state. Moving the state into fields is the honest fix and keeps the click behaviour the same.

Click behaviour must stay exactly as it is. Every entry of `sortDirections` starts false, so the first click on "日期" computes `!false`, which is true: the header reads "日期  ▲" and `WorkLogSorter("日期", true)` is installed, the same as the present `sorttype` toggle. A second click gives false and "日期  ▼". Going back to a column after clicking another continues from that column's last direction, because the entry for that column is untouched when another is sorted, just as each listener's own flag was. The header reset loop and the two-space arrow suffixes stay the same, and the sorter is still built from the plain column name, which `WorkLogSorter` matches with `startsWith`.

A programmatic example shows what is new. `sortBy(2, false)` stores false for column 2, sets `sortColumn` to 2, writes "日期  ▼" and installs a descending sorter. A later user click on that header computes `!false`, which is true, and shows "日期  ▲". Under the present code the closest a caller could get was a bare `setSorter` with no arrow, after which the first click would still give ▲ ascending, perhaps the same order the caller had just set, so the click would seem to do nothing.

`clearSort` sets `sortColumn` back to -1, replaces `sortDirections` with a fresh all-false array, resets the headers and calls `setSorter(null)`. JFace accepts null there and goes back to the content provider's order. I reset the directions too, so that after clearing, the table acts as if newly built and the next click on any header sorts ascending. Keeping the old directions would make the first click after a clear depend on history the user can no longer see.

`getSortColumn` returns the index or -1, and `isSortAscending` returns false when nothing is sorted, so a caller cannot read a stale direction for a column that is no longer active. `sortBy` throws `IllegalArgumentException` for an index outside `COL_NAMES`. Otherwise a bad index would fail with an array error.

Nothing a caller uses today changes. `refresh`, `showData`, `getLogs`, `createWorkLog` and `getTableViewers` keep their signatures and results. The sorter lives on the viewer and not on the input, so a sort chosen by click or by `sortBy` survives `refresh`, as a click sort already does. I'll say so in the `refresh` comment. I'll also update the file's opening comment and the Chinese class comment so they mention that the caller can set the order. The comments that described the listener's private toggle move to where the logic now lives, because their old wording about a per-listener field would no longer be true.

There is one more edge case: `sortBy` called twice in a row with the same arguments. It rewrites the same header text and installs an equal sorter, which is harmless. Calling `clearSort` before any sort just resets plain headers and sets a null sorter, also harmless. `createWorkLog` still does not refresh the viewer. When the caller does refresh, the new entry lands in sorted position under whatever sorter is active.

A test should pin down several things. After `sortBy(2, false)`, header 2's text should be "日期  ▼", the others plain, `getSortColumn()` 2 and `isSortAscending()` false. A simulated selection on that header (`notifyListeners(SWT.Selection, ...)`) should then give "日期  ▲". A first click on a fresh table should still give ▲. After `clearSort()`, the viewer's sorter should be null, all headers plain and `getSortColumn()` -1. `sortBy(4, true)` should throw.

@@ -3,6 +3,8 @@
  * and creates new entries for the current user. refresh and showData keep the caller's list itself
  * as the viewer input. getLogs returns that same list, and createWorkLog appends to it.
  * createWorkLog does not refresh the viewer, so a new entry appears only after the next refresh.
+ * Besides header clicks, callers can pick the sort order with sortBy and return to the list order
+ * with clearSort; both share one state with the headers, so arrows and the next click stay in step.
  */
 package com.briraria.app.xflow.qms.base.composite;
 
@@ -28,13 +30,29 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * 系统日志页：列出对象的工作日志，点列标题排序
+ * 系统日志页：列出对象的工作日志，点列标题排序，也可由调用方指定或清除排序
  */
 public class WorkLogUI extends Composite {
 
 	public static final String[] COL_NAMES = new String[] { "操作", "操作人", "日期", "时间" };
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Header of each column, kept so sortBy and clearSort can rewrite the arrows.
+	 */
+	private TableColumn[] columns;
+
+	/**
+	 * Last direction chosen for each column, true meaning ascending. Every entry starts false, so the
+	 * first click on a column toggles it to true and sorts ascending.
+	 */
+	private boolean[] sortDirections = new boolean[COL_NAMES.length];
+
+	/**
+	 * Index of the column the table is sorted by, or -1 while no sorter is set.
+	 */
+	private int sortColumn = -1;
 
 	/**
 	 * Shared by the viewer input, getLogs and createWorkLog; refresh replaces it as a whole.
@@ -55,28 +73,18 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		// 第一次点击升序（▲），再点降序（▼）
-		final TableColumn[] cols = new TableColumn[COL_NAMES.length];
+		columns = new TableColumn[COL_NAMES.length];
 		for (int i = 0; i < COL_NAMES.length; i++) {
-			final String strColName = COL_NAMES[i];
-			cols[i] = new TableColumn(table, SWT.NONE);
-			cols[i].setText(strColName);
-			final TableColumn tc = cols[i];
-			cols[i].addSelectionListener(new SelectionAdapter() {
-				// Each column's listener keeps its own toggle. The first click on a column gives
-				// true, shown as ▲ and ascending in WorkLogSorter. Returning to a column after
-				// clicking another continues from that column's last direction.
-				private boolean sorttype = false;
-
+			final int index = i;
+			columns[i] = new TableColumn(table, SWT.NONE);
+			columns[i].setText(COL_NAMES[i]);
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				// Each column keeps its own direction in sortDirections. The first click on a column
+				// gives true, shown as ▲ and ascending in WorkLogSorter. Returning to a column after
+				// clicking another continues from that column's last direction, including one set
+				// through sortBy.
 				public void widgetSelected(SelectionEvent e) {
-					// Resets every header first so only the clicked column carries an arrow.
-					for (int j = 0; j < COL_NAMES.length; j++) {
-						cols[j].setText(COL_NAMES[j]);
-					}
-					sorttype = !sorttype;
-					tc.setText(strColName + (sorttype ? "  ▲" : "  ▼"));
-					// A new sorter is set on each click. WorkLogSorter finds its column with
-					// startsWith, which still matches the header after the arrow is appended.
-					tableViewer.setSorter(new WorkLogSorter(strColName, sorttype));
+					sortBy(index, !sortDirections[index]);
 				}
 			});
 			// The first column gets weight 200 and the other three 100 each, so it takes 200/500,
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * 显示日志；此列表也是getLogs()返回、createWorkLog追加的列表（null时为新的空列表）
+	 * 显示日志；此列表也是getLogs()返回、createWorkLog追加的列表（null时为新的空列表）。
+	 * 排序器设在表格上，所以当前排序在刷新后保持不变
 	 */
 	public void refresh(List<WorkLog> logs) {
 		// Null becomes a fresh list so createWorkLog can still append to it.
@@ -104,6 +113,53 @@
 
 	public List<WorkLog> getLogs() {
 		return logs;
+	}
+
+	/**
+	 * 按指定列排序，ascending为true时升序（▲），否则降序（▼）；之后点该列标题从此方向继续切换
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < 0 || column >= COL_NAMES.length) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		sortDirections[column] = ascending;
+		sortColumn = column;
+		// Resets every header first so only the sorted column carries an arrow.
+		resetHeaders();
+		columns[column].setText(COL_NAMES[column] + (ascending ? "  ▲" : "  ▼"));
+		// A new sorter is set each time. WorkLogSorter finds its column with startsWith, which
+		// still matches the header after the arrow is appended.
+		tableViewer.setSorter(new WorkLogSorter(COL_NAMES[column], ascending));
+	}
+
+	/**
+	 * 清除排序，恢复列表原有顺序；之后第一次点击任一列标题又为升序
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortDirections = new boolean[COL_NAMES.length];
+		resetHeaders();
+		tableViewer.setSorter(null);
+	}
+
+	/**
+	 * Index into COL_NAMES of the sorted column, or -1 if the table is not sorted.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * True if the table is sorted ascending; false if it is sorted descending or not sorted.
+	 */
+	public boolean isSortAscending() {
+		return sortColumn >= 0 && sortDirections[sortColumn];
+	}
+
+	private void resetHeaders() {
+		for (int j = 0; j < COL_NAMES.length; j++) {
+			columns[j].setText(COL_NAMES[j]);
+		}
 	}
 
 	/**
